The round screen is marked as prefilled whenever nothing is saved and any tag exists, even if the only tags are follow-ups or the ratings already on screen were kept. The mark should be set only when tags really supplied the ratings shown, so interviewers are not misled.

Today prefilled is c.questions.isEmpty() && c.tags.isNotEmpty(). That condition looks at the raw tag list and ignores two things that decide whether tags reach the ratings. First, forRating drops tags of kind "follow_up" and tags with null or blank text, because they are not reasons for a rating. Second, ratings is s.ratings.ifEmpty { entries }, so freshly built entries are used only when the screen holds no ratings yet. The flag can therefore be true while no tag has contributed anything.

Take an empty screen, no saved rows and a single "follow_up" tag. The present condition gives true, although forRating is empty; the new one gives false. Now take a screen that already holds a "Kotlin" rating and has prefilled = false, with no saved rows, and let a "concern" tag on Kotlin arrive before the next sync. The ratings on screen win, so the tag's note is not added, yet the present condition turns the flag to true. With the new lines it stays false.

Replacing c.tags with forRating alone would fix the first case but not the second. Requiring s.ratings to be empty as well would go wrong the other way: a second sync would clear the flag while the prefilled ratings are still on screen. So I decide the flag when the list is filled and otherwise carry s.prefilled over. Saved rows have to be checked first, because a non-empty c.questions gives false today and must still clear a flag that was carried over. One consequence is that a prefilled screen stays marked even if its tags are later removed on the server, which is right because the ratings built from them are still shown.

Ratings, overall, summary and proctoring are computed as before. The comment on the flag has to change with the rule, and the function's KDoc should state it too. Tests should pin down follow-up-only and blank-text tags on an empty screen, a usable tag on an empty screen, a repeated sync of a prefilled screen, a tag that arrives after unmarked ratings are on screen, and saved rows clearing the flag. I assume s.prefilled is a plain Boolean, which its use in s.copy suggests.

@@ -12,7 +12,9 @@
  * saved ratings + competencies named by tags, deduplicated without regard
  * to case; a rating's evidence falls back to notes built from the tags on
  * that competency; overall, summary and proctoring fall back to the saved
- * values.
+ * values. The state counts as prefilled only while nothing is saved and the
+ * ratings on screen were seeded from tags; a later sync that keeps those
+ * ratings keeps the flag as well.
  */
 private suspend fun RoundViewModel.sync() {
     // If loading fails, only data is replaced below; ratings, overall, summary and proctoring stay
@@ -20,7 +22,8 @@
     val ld = coroutineScope { repository.loadOverview() }
     _state.update { s ->
         val c = (ld as? LoadState.Success)?.v ?: return@update s.copy(data = ld)
-        /** Follow-up tags are not rating reasons. */
+        // Follow-up tags are not rating reasons, and a tag without text names no competency. Only the
+        // remaining tags can prefill a rating.
         val forRating = c.tags.filter { it.kind != "follow_up" }.filter { !it.text.isNullOrBlank() }
         // Order matters: distinctBy keeps the first spelling, so a round default wins over a saved
         // row, which wins over a tag text. toSet only removes exact duplicates.
@@ -54,8 +57,13 @@
         val ratings = s.ratings.ifEmpty { entries }
         val overall = s.overall ?: c.myOverall
         val summary = s.summary.ifBlank { c.mySummary.orEmpty() }
-        /** Prefilled when nothing was rated yet but tags exist. */
-        val prefilled = c.questions.isEmpty() && c.tags.isNotEmpty()
+        // Tags reach the screen only when entries fill an empty list, so that is when the flag is
+        // decided. Ratings already on screen keep the flag they came with; saved rows clear it.
+        val prefilled = when {
+            c.questions.isNotEmpty() -> false
+            s.ratings.isEmpty() -> forRating.isNotEmpty()
+            else -> s.prefilled
+        }
         val proctor = s.proctoring ?: c.proctoring
         s.copy(
             data = ld, ratings = ratings, overall = overall, summary = summary,
